When the feature flags report a verified account, choosing the next step after an account is added assumes the account source is the default implementation. Any other source fails with a bare ClassCastException that says nothing about what was being decided. A null account type fails with a message-less NullPointerException. An unexpected incomplete account type is reported with a generic text that hides that the account was incomplete. These failures should say what went wrong and for which account type, so that they can be diagnosed without a debugger. The result for valid inputs must stay exactly as it is.

Today createCheckedAction short-circuits on featureFlags.hasVerifiedAccount(). When that is true, it casts accountRepository to DefaultAccountSource and reads store.getAccounts().size(). The field is typed as the AccountSource interface, so nothing stops a caller from building the factory with another implementation. The code comment already admits that such a source fails with ClassCastException. That exception carries only the JVM's cast text. It does not say that the factory was deciding on an analytics disclosure, or which account type triggered it. Both null checks on accountType are bare Objects.requireNonNull calls. In createAccountAction, the fallback for an unknown incomplete type reports "Unexpected account type: " and returns null. That text cannot be told apart from other unexpected-type reports elsewhere in the program, and it drops the one fact that led there: the account was not complete.

I want the exception types for valid inputs and the returned actions to stay unchanged. Only the failure paths should become descriptive. For the account source, I move the cast into a small private helper. The helper tests with instanceof. On a match it returns the cast value. Otherwise it throws IllegalStateException naming the account type and the class actually supplied. I considered checking this in the constructor instead. That would make every non-default source fail at construction, even when the flags never report a verified account, and that path works today. So I keep the check lazy, behind the same && so it runs at the same moment the cast runs now. IllegalStateException fits better than ClassCastException because the factory was wired with the wrong collaborator. Nothing was wrong with the argument. This does change the exception type on that path. A caller catching ClassCastException there would be unusual, but the change is deliberate and the class header comment should say so.

For the null checks I use the requireNonNull overload that takes a message. It still throws NullPointerException, so behaviour is the same apart from the text. For the unexpected-type report, I reason out when the line is reached. complete must be false, because every complete type returns earlier. The type is then neither THIRD_PARTY_ACCOUNT, DUO_ACCOUNT, WIN_OFFLINE_ACCOUNT nor MAC_OFFLINE_ACCOUNT. So the message can truthfully say the type was incomplete and had no follow-up action. I keep the trailing ": " because reportUnexpected probably appends the account type after the prefix. The null return and the comment describing it stay as they are.

Example one: accountType DUO_ACCOUNT, complete false, hasVerifiedAccount() true, and accountRepository an AccountSource that is not a DefaultAccountSource. Today this throws ClassCastException with something like "class X cannot be cast to class unnamed.DefaultAccountSource". Afterwards it throws IllegalStateException reading "Cannot count accounts while choosing the action for DUO_ACCOUNT: expected a DefaultAccountSource but got X", with X the fully qualified class name. The type shows as DUO_ACCOUNT as long as the enum does not override toString, which is probably the case. When hasVerifiedAccount() is false, neither version touches the source, and both return createAccountAction(DUO_ACCOUNT, false), an AccountTypeAction.

Example two: createAccountAction(null, true). Today it throws a NullPointerException with no message. Afterwards the NullPointerException reads "accountType must not be null". A valid call such as createAccountAction(DUO_ACCOUNT, true) still yields ActionIdDirections(R.id.action_go_to_all_set).

Edge cases: accountRepository is already guaranteed non-null by the constructor, so calling getClass() in the helper is safe. The helper is only invoked after hasVerifiedAccount() returns true, so the short-circuit order stays intact. The comment inside createCheckedAction describes the cast and must be rewritten to describe the IllegalStateException. The "A null value counts the same as false" remark about the enabled state still holds and stays. The fields, constructor and both public signatures are unchanged, so the classes holding an AccountActionFactory keep working.

Tests should pin down a few things. A non-default source with a verified account gives IllegalStateException, and its message contains both the account type and the source's class name. A non-default source without a verified account still returns the normal action. Null account types give the new messages from both methods. Finally, an unexpected incomplete type still returns null after being reported.

@@ -4,6 +4,9 @@
  * reports a verified account, the repository holds exactly one account and the enabled state is
  * not Boolean.TRUE. Otherwise it defers to the static createAccountAction, which maps type and
  * completion to a destination.
+ * The account count can only be read from a DefaultAccountSource; when the check is needed and a
+ * different AccountSource was supplied, createCheckedAction throws an IllegalStateException that
+ * names the account type and the class of the supplied source.
  */
 package unnamed;
 
@@ -29,10 +32,10 @@
     }
 
     public ArgumentsProvider createCheckedAction(OtpAccount$AccountType accountType, boolean complete) {
-        Objects.requireNonNull(accountType);
-        // The cast requires a DefaultAccountSource, so any other AccountSource fails with
-        // ClassCastException. A null value counts the same as false.
-        if (featureFlags.hasVerifiedAccount() && ((DefaultAccountSource) accountRepository).store.getAccounts().size() == 1) {
+        Objects.requireNonNull(accountType, "accountType must not be null");
+        // Counting accounts requires a DefaultAccountSource; any other AccountSource is rejected
+        // with an IllegalStateException naming its class. A null value counts the same as false.
+        if (featureFlags.hasVerifiedAccount() && requireDefaultSource(accountType).store.getAccounts().size() == 1) {
             Object isAnalyticsEnabled = enabledState.getValue();
             if (!Objects.equals(isAnalyticsEnabled, Boolean.TRUE)) {
                 return new ActionGoToAnalyticsDisclosure(accountType);
@@ -42,7 +45,7 @@
     }
 
     public static ArgumentsProvider createAccountAction(OtpAccount$AccountType accountType, boolean complete) {
-        Objects.requireNonNull(accountType);
+        Objects.requireNonNull(accountType, "accountType must not be null");
         if (accountType == OtpAccount$AccountType.THIRD_PARTY_ACCOUNT) {
             return new ActionNavToAccounts(null);
         }
@@ -58,7 +61,18 @@
         if (accountType == OtpAccount$AccountType.WIN_OFFLINE_ACCOUNT || accountType == OtpAccount$AccountType.MAC_OFFLINE_ACCOUNT) {
             return new OfflineAlmostThereAction();
         }
-        ErrorReporting.reportUnexpected(accountType, "Unexpected account type: ");
+        // Only incomplete types reach this point, so the report says so.
+        ErrorReporting.reportUnexpected(accountType, "Unexpected incomplete account type with no follow-up action: ");
         return null;
     }
+
+    private DefaultAccountSource requireDefaultSource(OtpAccount$AccountType accountType) {
+        if (accountRepository instanceof DefaultAccountSource) {
+            return (DefaultAccountSource) accountRepository;
+        }
+        // The constructor rejects null, so the supplied source always has a class to report.
+        throw new IllegalStateException("Cannot count accounts while choosing the action for "
+                + accountType + ": expected a DefaultAccountSource but got "
+                + accountRepository.getClass().getName());
+    }
 }
